The three page holders in the patient detail response (cases, assessment sessions, order notices) each repeat the same records field, getter and setter, differing only in the element type. Any change to paging has to be made three times. Share one definition while callers keep working as today.

Inside DataBean, UserCasePageBean, SystemNoticePageBean and SessionPageBean each declare a private records list with a getter and a setter. They differ only in the element type: CaseRecordsBean, SystemNoticeItemBean and SessionRecordsBean. The listType of the request only decides which of the three pages the server fills, so the three shapes are the same "page of records" repeated. If a page ever gains another paging field, it would have to be added and kept in sync in three places.

I want one generic holder, RecordsPageBean<T>, nested directly in PatientCaseBean, that owns the records list and its accessors. The three existing classes stay, with their names, as empty subclasses bound to their element types. I keep them rather than typing DataBean's fields as RecordsPageBean<...> directly, because the DataBean fields, getters and setters refer to those class names. Through the bound superclass, getUserCasePage().getRecords() still has the static type List<CaseRecordsBean>, so the setList, addData and size() calls in PatientCaseFragment, PatientOrderFragment and PatientTestReportFragment compile unchanged. The DataBean fields, getters and setters, and the JSON keys userCasePage, systemNoticePage, sessionPage and records, stay as they are.

The risk is deserialization. The records field now lives in a generic superclass, so the JSON binding must resolve T from the subclass's generic superclass. Gson's reflective adapter does this, and it is probably what fills BaseEntity subclasses here, but that still has to be checked. A test should parse a body such as {"data":{"userCasePage":{"records":[{}]}}}. It should assert that getUserCasePage().getRecords() has size 1 and that its element is a CaseRecordsBean, not a map. It should do the same for sessionPage and systemNoticePage. The notice records keep their capitalized keys, and that mapping sits in SystemNoticeItemBean, which this change does not touch.

For that example body, the present code yields a one-element List<CaseRecordsBean>, and so does the new code. When the server omits the records key, getRecords() returns null both before and after. When it omits a whole page, the page getter still returns null. Behaviour is identical. Only the declarations collapse.

@@ -9,6 +9,22 @@
  * sessions, 3 order notices. The notice records keep their capitalized keys.
  */
 public class PatientCaseBean extends BaseEntity {
+
+    /**
+     * 分页结果, 每一页只带一个 records 列表.
+     */
+    public static class RecordsPageBean<T> {
+
+        private List<T> records;
+
+        public List<T> getRecords() {
+            return records;
+        }
+
+        public void setRecords(List<T> records) {
+            this.records = records;
+        }
+    }
 
     /**
      * data : {"userCasePage":{"records":[]},"systemNoticePage":{"records":[]},"sessionPage":{"records":[]}}
@@ -54,43 +70,13 @@
             this.sessionPage = sessionPage;
         }
 
-        public static class UserCasePageBean {
-
-            private List<CaseRecordsBean> records;
-
-            public List<CaseRecordsBean> getRecords() {
-                return records;
-            }
-
-            public void setRecords(List<CaseRecordsBean> records) {
-                this.records = records;
-            }
+        public static class UserCasePageBean extends RecordsPageBean<CaseRecordsBean> {
         }
 
-        public static class SystemNoticePageBean {
-
-            private List<SystemNoticeItemBean> records;
-
-            public List<SystemNoticeItemBean> getRecords() {
-                return records;
-            }
-
-            public void setRecords(List<SystemNoticeItemBean> records) {
-                this.records = records;
-            }
+        public static class SystemNoticePageBean extends RecordsPageBean<SystemNoticeItemBean> {
         }
 
-        public static class SessionPageBean {
-
-            private List<SessionRecordsBean> records;
-
-            public List<SessionRecordsBean> getRecords() {
-                return records;
-            }
-
-            public void setRecords(List<SessionRecordsBean> records) {
-                this.records = records;
-            }
+        public static class SessionPageBean extends RecordsPageBean<SessionRecordsBean> {
         }
     }
 }
